Startup is asynchronous, but callers have no way to learn when it has finished. Today they can only poll isInitialized(). That flag turns true before the notification cache is loaded and analytics is initialized. A second caller that arrives while startup is in progress is turned away silently and hears nothing. Callers need a way to supply a callback to initialize, and to register one separately, that runs once all startup work is done. It should also run at once if startup has already finished. The existing three-argument initialize must keep working unchanged.

Today the manager's startup is split in two. initialize() takes the lock, sets initializing, and builds the runtime info, meta info, notification, analytics and HTTP managers. It then passes a DoneCallback to runtimeInfoManager.initialize. When that callback fires, onInitialized clears initializing, sets initialized under the lock, and only then calls finishInitialization. finishInitialization notifies the HTTP manager, loads the notification cache, initializes analytics and meta info, and hands the play log request to the HTTP manager. Nothing in this chain reports back to whoever called initialize().

That leaves callers two bad options. The first is to poll isInitialized(), which simply returns the initialized field. From what I know of the program, the static wrapper does exactly this: it returns whether the manager exists and isInitialized() is true. But onInitialized sets initialized = true before finishInitialization runs. A caller that polls can see true in the window where the analytics manager has not yet been initialized and the notification cache has not been loaded. The second option has no feedback at all. A second thread that calls initialize() while the first call is still in flight passes the fast check, finds initializing set, and returns. It writes only the "Initializing FenteNex." debug line.

What I want is a completion hook that fires after finishInitialization has done all its work, not merely after the flag flips. Each caller of initialize should be able to attach one, including the callers that are turned away. It should also be possible to attach one without calling initialize at all. Other SDK code can then wait on startup without polling.

The shape I settle on has three parts. First, a new four-argument initialize overload takes a DoneCallback. Second, a public whenInitialized(DoneCallback) method does the registering. Third, a private dispatch step runs at the very end of finishInitialization. The three-argument initialize becomes a one-line delegate that passes null as the callback. The wrapper's call of fenteNexManager.initialize(appId, appKey, context) therefore compiles and behaves as before. DoneCallback is already the callback type this file uses with the runtime info manager, so I reuse it rather than inventing a new interface.

The pending callbacks live in a List guarded by the instance lock, next to a boolean that records whether the list has been drained. I need that separate boolean rather than reusing initialized. Keying off initialized would reintroduce the very window I am trying to close. A callback registered after onInitialized sets initialized but before finishInitialization ends would run early. With initializedCallbacksDispatched set only inside the dispatch step, whenInitialized queues anything that arrives before the drain. Anything that arrives after the drain runs at once on the calling thread.

The dispatch step sets the flag, copies the list and clears it, all inside one synchronized block. It then runs the copies outside the lock. Running user callbacks while holding the manager's monitor would be asking for trouble. Java monitors are reentrant, so a callback that calls back into whenInitialized on the same thread would not deadlock. But a callback that blocks on another thread that wants this lock would. Setting the flag in the same block as the copy means no callback can slip between the copy and the flag flip. Such a callback would otherwise be stranded in a list that is never drained again.

Each callback runs through a small helper that catches RuntimeException and logs it. It uses the same LogHelper.e plus printStackTrace pattern the play log failure path already uses. Without this, one throwing listener would stop the rest of the queue. Because dispatch runs inside the RuntimeInfoManager done callback, the exception would also propagate into that manager's code. The callers that happened to register later would then never hear anything.

In the four-argument initialize, I register the callback before any of the existing checks. That single call covers every path. If startup has fully finished, whenInitialized runs the callback immediately, and then the fast check logs "Already initialized." and returns as before. If startup is in progress, the callback is queued and the initializing check returns silently as before. If this is the first call, the callback is queued and the normal construction follows. The alternative is to add registration to each of the early returns. That would spread the same logic over three spots and make it easy to miss one.

A concrete case is two threads. Thread A calls initialize(key, sign, ctx, cbA) and thread B calls initialize(key, sign, ctx, cbB) while A's runtime info request is still pending. With the present lines, B returns from the initializing check and learns nothing. If B then polls isInitialized(), it can read true as soon as onInitialized stores initialized = true, even though getAnalyticsManager().initialize() has not yet run. With the new lines, both cbA and cbB sit in the list. They run in that order, on whichever thread finishes startup, after sendPlayLog() has handed the request to the HTTP manager.

A second case is a late listener. After startup is complete, someone calls whenInitialized(cbC). With the present lines there is no such method, and the only signal is isInitialized() returning true. With the new lines, initializedCallbacksDispatched is already true, so whenInitialized skips the queue and calls cbC.done() at once. The same happens with a later initialize(key, sign, ctx, cbD). cbD runs immediately, and then the existing "Already initialized." error line is logged.

A null callback is ignored by whenInitialized. That is what lets the three-argument initialize pass null without special casing. Passing null to the new overload therefore behaves exactly like the old method.

Some limits stay as they are. If the runtime info manager never calls done, queued callbacks never run. This file has no failure signal to forward, and inventing one would go beyond this change. The callbacks also do not wait for the play log reply. sendPlayLog only hands the call to executeRequest, which probably runs it asynchronously, and the result goes to the local Callback alone. So "initialized" here means the startup work this class drives has been performed, not that the server acknowledged the log. I say so in the javadoc so nobody assumes otherwise. I also extend the class header comment to mention the completion callbacks, since it describes the startup sequence in full.

New imports are needed for java.util.ArrayList and java.util.List. I place them beside the existing java.io.IOException import. Field declarations follow the file's style of javadoc-commented private fields, and the new list is final since it is never reassigned.

Tests should pin down several behaviours. A callback passed to the first initialize runs exactly once, and only after the analytics manager's initialize and the notification cache load have happened. A callback from a concurrent second initialize also runs once, after the first one. whenInitialized after completion runs synchronously on the caller's thread. A callback that throws does not prevent the next registered callback from running. Finally, the three-argument initialize still leads to isInitialized() returning true and to no callback activity.

@@ -4,8 +4,9 @@
  * analytics and HTTP managers, and then hands control to RuntimeInfoManager.initialize. That
  * call's done callback leads to onInitialized, which sets the flags and runs finishInitialization:
  * the HTTP manager is told startup is done, the notification cache is loaded, analytics providers
- * are initialized and a play log is sent. The getters return null until initialize() has
- * constructed the managers.
+ * are initialized and a play log is sent. Callbacks passed to initialize or whenInitialized run
+ * after all of that, or at once if it has already happened. The getters return null until
+ * initialize() has constructed the managers.
  */
 package co.calnovik.game.core.manager;
 
@@ -17,6 +18,8 @@
 import co.calnovik.game.core.helper.MetaInfoHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +42,16 @@
      */
     private boolean initialized = false;
     private boolean initializing = false;
+    /**
+     * Callbacks waiting for startup to finish. Guarded by the instance lock and drained once, at the
+     * end of finishInitialization.
+     */
+    private final List<DoneCallback> initializedCallbacks = new ArrayList<>();
+    /**
+     * Set under the lock when initializedCallbacks is drained; callbacks registered after that run
+     * at once. Kept apart from initialized, which becomes true before finishInitialization runs.
+     */
+    private boolean initializedCallbacksDispatched = false;
 
     /**
      * Runs from the runtime info manager's done callback, so the config that analytics
@@ -52,6 +65,36 @@
         // metaInfoHelper was built from a Context in initialize; here it gets null.
         metaInfoHelper.initialize(null);
         sendPlayLog();
+        dispatchInitializedCallbacks();
+    }
+
+    /**
+     * Runs every callback registered before startup finished, in registration order. The list is
+     * copied and cleared under the lock together with setting the dispatched flag, and the
+     * callbacks run outside it, so a callback registered meanwhile is either in the copy or runs at
+     * once.
+     */
+    private void dispatchInitializedCallbacks() {
+        List<DoneCallback> callbacks;
+
+        synchronized (this) {
+            initializedCallbacksDispatched = true;
+            callbacks = new ArrayList<>(initializedCallbacks);
+            initializedCallbacks.clear();
+        }
+
+        for (DoneCallback callback : callbacks) {
+            runInitializedCallback(callback);
+        }
+    }
+
+    private void runInitializedCallback(DoneCallback callback) {
+        try {
+            callback.done();
+        } catch (RuntimeException e) {
+            LogHelper.e("FenteNexManager", "Initialized callback failed, message: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private void sendPlayLog() {
@@ -116,7 +159,41 @@
         return runtimeInfoManager;
     }
 
+    /**
+     * Runs the callback once startup has finished: after the HTTP manager has been told, the
+     * notification cache loaded, analytics initialized and the play log request handed to the HTTP
+     * manager (its reply is not awaited). If startup has already finished, the callback runs at
+     * once on the calling thread; otherwise it runs on the thread that completes startup. A null
+     * callback is ignored.
+     */
+    public void whenInitialized(DoneCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!initializedCallbacksDispatched) {
+                initializedCallbacks.add(callback);
+                return;
+            }
+        }
+
+        runInitializedCallback(callback);
+    }
+
     public void initialize(String apiKey, String sign, Context context) {
+        initialize(apiKey, sign, context, null);
+    }
+
+    /**
+     * Same as initialize(apiKey, sign, context), and also runs the callback once startup has
+     * finished, as whenInitialized does. The callback is registered even when this call is turned
+     * away because startup is already done or already in progress, so every caller hears about
+     * completion.
+     */
+    public void initialize(String apiKey, String sign, Context context, DoneCallback callback) {
+        whenInitialized(callback);
+
         // Fast check outside the lock. A second caller that arrives while initialization is in
         // progress gets past this check and is stopped by the initializing check below.
         if (initialized) {
